Tapping the download button while an instruction file is downloading does nothing, so the user cannot stop the transfer. Cancelling is only attempted after the download has already been removed. A tap should cancel a download that has started, is progressing or is paused. Once cancelled or removed, the button should show the removed label with the progress bar hidden, and further taps should do nothing.

The button label doubles as the download state, and onDownloadClick asks the wrong question of it. It calls downloadManager.cancel(downloadTask) only when the label equals download_removed. That label is set by onRemoved, which also sets downloadTask to null, so the cancel branch normally runs with nothing left to cancel. While bytes are arriving, onProgress sets the label to the downloading string followed by the byte counts in parentheses. This equals neither download_removed nor open_file, so the click falls through. The generated binding passes clicks to onDownloadClick(view), so its signature has to stay as it is.

I want the cancel branch to match the labels of a live download: download_started, download_paused and the progress label. The first two can be compared for equality, but the progress label changes with every callback, so it needs a prefix comparison on the downloading string plus " (". Including the opening parenthesis ties the test to the format that onProgress builds. A separate state field would also work, but every callback would then have to maintain it next to the label. Reading the label is already how this class decides, and correcting that decision is the smaller change. I also require downloadTask to be non-null, so that a click never asks the manager to cancel a missing request.

Making cancel reachable exposes a second gap. onCancelled is empty, so if the manager reports a cancellation through that callback alone, the button keeps its last progress label and looks as if the download were still running. onRemoved does change the label, but it leaves the progress bar untouched. I will have onCancelled delegate to onRemoved and have onRemoved hide the bar. Reusing the download_removed label avoids needing a new string resource. If the manager fires both callbacks for one cancellation, the second merely repeats the same assignments.

Take a download with 1024 of 4096 bytes done. The label is the downloading string, then " (", the two formatted sizes and ")". Today both equality tests fail and the click has no effect; with the prefix test it reaches cancel with the current request. Now take the label download_removed with downloadTask null. Today that click calls cancel(null), whereas afterwards it matches no branch and does nothing. A click on open_file still calls openFile, and a click on download_failed still does nothing. The comment above onDownloadClick says that a label shown during a download makes the click do nothing, so it has to be rewritten too.

A test should set each of the three live labels with a request present and expect exactly one cancel call carrying that request. It should also call onCancelled, expect the removed label and a hidden progress bar, and then check that another click neither cancels nor opens anything. One point still has to be checked in the manager: whether a progress callback can arrive after a cancellation. It would put the progress label back, although the null check would still keep a click from cancelling a missing request.

@@ -71,12 +71,19 @@
         btnDownload.text = getString2(StringRes2.download_failed)
     }
 
-    override fun onCancelled() {}
+    /**
+     * A cancelled download leaves the button in the same state as a removed one.
+     */
+    override fun onCancelled() {
+        onRemoved()
+    }
+
     override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
         btnDownload.text = getString2(StringRes2.downloading) + " (" + FileSizeFormatter.format(downloadedBytes) + "/" + FileSizeFormatter.format(totalBytes) + ")"
     }
 
     override fun onRemoved() {
+        fragmentInstructionFileDetailBinding.progressBar.visibility = View.GONE
         btnDownload.text = getString2(StringIds.download_removed)
         downloadTask = null
     }
@@ -129,14 +136,27 @@
     }
 
     /**
-     * Any other label, such as one shown during a download or after a failure, makes the click do
-     * nothing.
+     * Cancels a download that is under way and opens a finished one. Any other label, such as the
+     * one shown after a removal or a failure, makes the click do nothing.
      */
     fun onDownloadClick(view: View) {
-        if (btnDownload.text == getString2(StringIds.download_removed)) downloadManager.cancel(downloadTask) else if (btnDownload.text == getString2(
-                StringRes2.open_file
-            )
-        ) openFile()
+        if (isDownloadUnderWay()) {
+            downloadManager.cancel(downloadTask)
+        } else if (btnDownload.text == getString2(StringRes2.open_file)) {
+            openFile()
+        }
+    }
+
+    /**
+     * True while the label is one set by onStart, onPaused or onProgress. onProgress appends the
+     * byte counts to its label, so that one is matched by its prefix.
+     */
+    private fun isDownloadUnderWay(): Boolean {
+        if (downloadTask == null) return false
+        val label = btnDownload.text
+        return label == getString2(StringRes2.download_started) ||
+            label == getString2(StringRes2.download_paused) ||
+            label.startsWith(getString2(StringRes2.downloading) + " (")
     }
 
     /**
